In the search options view, every time the users list settles at its bottom, the "searching" toast appears and the caller is asked for more. This happens even while an earlier request is unanswered or after the results have run out. The caller's only way to deliver users also replaces the earlier ones. Add opt-in paging for users: one request at a time, further pages added below the existing users, no more requests after an empty page, and a retry after a failed one. A new search starts afresh, and a page nobody is waiting for is ignored. Callers that don't opt in must notice no difference.

The scroll listener on the users list has one condition: the list cannot scroll further down and the new state is `SCROLL_STATE_IDLE`. Whenever both hold, it shows the toast and invokes `whenScrollUsersFinish`. Nothing in it remembers that a request has already gone out, and its own comment admits that the caller may receive repeated requests. A user who tugs at the end of the list while the network is slow therefore triggers the callback again with each tug.

The other half of the problem is the answer. `setUsersSearch` begins by clearing `usersAdapter.items` and then adds the list it received. A caller that fetches a second page and passes only that page loses the first one. To avoid this, the caller has to keep its own accumulated list and pass all of it each time, although the adapter already holds the earlier users. A view that asks for more results should also be able to accept more results.

There is also no way to say that the results are finished. After the last page, each stop at the bottom still announces a search and invokes the callback, which most likely leads to another request that returns nothing. The view is the right place to remember this, because it owns the toast and decides when to ask. If each caller guarded its own callback, that could prevent the duplicate request, but the toast would still appear, since it is shown before the callback runs.

I don't want to change this for everyone. `SearchRoutesMapFragment`, `RouteMapScreen` and `RoutesListFragment` all create the view with just a context, and none of them can know about a new protocol for answering requests. If the view always waited for an answer, a caller that reports a failure nowhere, or that delivers users some other way, could end up with a list that never asks again. So paging is a field, `usersPaged`, that defaults to false. It is a `@JvmField var` like the callbacks next to it, so Java code can set it just as easily.

Two private flags carry the state: `usersPagePending` for an open request and `usersEndReached` for finished results. The check lives in `canRequestUsersPage`, which returns true straight away when `usersPaged` is false. With the default, the listener's condition therefore reduces to the two tests it has today. The only extra statement on that path assigns false to `usersPagePending`, and the toast and callback follow as before. The flags are declared above the `init` block, so their initialisers have run before the listener is registered.

The order inside the listener matters. I set `usersPagePending` before the callback is invoked, because a caller with cached results may answer synchronously from within `whenScrollUsersFinish`. If the flag were set afterwards, that answer would arrive with no request open and be dropped. The flag would then become true with nothing left to clear it, and the list would stop asking until the next search.

For the answer I add `addUsersSearch`, which appends to `usersAdapter.items` and clears the pending flag. An empty page sets `usersEndReached` instead. An empty list is the one end signal that needs no knowledge of page size, at the cost of one final request per search. Inferring the end from a short page would mean telling the view how large a page is, and a server that filters its results could return a short page before the end. I prefer one extra request to losing results.

A failed request must not look like an empty page, or a brief loss of connection would end the list for good. `usersPageFailed` therefore only clears the pending flag. The next time the list settles at the bottom, the request is made again. I don't retry automatically, because the view has no idea why the request failed and could keep repeating it while the device is offline.

A late page is the subtle case. Suppose a request for page two is open when the user types a new query and `setUsersSearch` delivers fresh results. The old page two must not be appended beneath them. `setUsersSearch` resets both flags, and `addUsersSearch` returns immediately when nothing is pending, so the old page is discarded. This does not cover an old page that arrives after the new search has opened its own page request, because the view cannot tell the two apart. Callers should still cancel old requests, and the KDoc says so.

`addUsersSearch` leaves visibility alone. If the lists are hidden while a page is on its way, the answer should not bring the users list back over whatever the user is doing now. This makes it a poor choice for the first page, but that page belongs to `setUsersSearch` anyway, and the pending check already turns away a page nobody asked for. For the refresh I use `notifyDataSetChanged`, as `setUsersSearch` does. `notifyItemRangeInserted` would be more precise, but it relies on adapter positions matching indexes in `items` exactly, which still has to be checked in `SelectableItemAdapter`.

Take a search that delivers 20 users, followed by three stops at the bottom before the next page arrives. Today that means three toasts and three calls to `whenScrollUsersFinish`. If the caller then passes a second page of 20 to `setUsersSearch`, `usersAdapter.items` holds 20 entries and the first page is gone. With `usersPaged` set to true, the first stop shows one toast and makes one call, and the other two do nothing. Passing the second page to `addUsersSearch` leaves 40 entries in their original order.

Continuing from there, the next stop opens a new request. If its answer is an empty list, the adapter keeps its 40 entries and `usersEndReached` becomes true, so later stops show no toast and make no call. If `usersPageFailed` is called instead, the following stop asks again. With `usersPaged` left at false, five stops still give five toasts and five calls, exactly as now.

Tests should pin down both modes. With the default, repeated stops must each invoke the callback. With paging on, they should cover a single call while a request is open, the appended order, silence after an empty page, a retry after a failure, and a synchronous answer from inside the callback. One more test should open a request, call `setUsersSearch`, and then deliver the old page: the adapter must contain only the new results, and the next stop at the bottom must ask again.

@@ -3,7 +3,10 @@
  * them. Callers push results through setUsersSearch and setPlacesSearch. These replace the adapter
  * contents and show or hide each list, and the separator stays visible only while both lists are.
  * Item clicks from the adapters are forwarded to onUserClick and onAddressClick. Reaching the
- * bottom of the users list calls whenScrollUsersFinish so the caller can load more.
+ * bottom of the users list calls whenScrollUsersFinish so the caller can load more. With usersPaged
+ * on, the view asks for one page at a time: the caller answers each request with addUsersSearch,
+ * which appends the page, or with usersPageFailed. An empty page ends the requests until the next
+ * setUsersSearch.
  */
 package app.map.views
 
@@ -43,19 +46,40 @@
 
     @JvmField var whenScrollUsersFinish: () -> Unit = {}
 
+    /**
+     * Turns on paging for the users list. While it is on, whenScrollUsersFinish is not called again
+     * until the previous call was answered through addUsersSearch, usersPageFailed or
+     * setUsersSearch. Off by default, so every stop at the bottom asks for more results.
+     */
+    @JvmField var usersPaged: Boolean = false
+
+    /**
+     * True from the moment a page is requested until the caller answers. Only set with usersPaged.
+     */
+    private var usersPagePending = false
+
+    /**
+     * True once an empty page has arrived for the current search.
+     */
+    private var usersEndReached = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.menu_search_options, this, true)
 
         recyclerViewUsers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerViewUsers.adapter = usersAdapter
-        // Triggers each time scrolling settles while the list cannot move further down. Every such
-        // stop shows a toast and invokes the callback again, so the caller may receive repeated
-        // requests.
+        // Triggers each time scrolling settles while the list cannot move further down. Without
+        // usersPaged every such stop shows a toast and invokes the callback again, so the caller
+        // may receive repeated requests. With usersPaged a stop does nothing while a page is
+        // awaited or after the results have ended.
         recyclerViewUsers.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // reached the bottom of the users list: ask for more results
-                if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if(!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && canRequestUsersPage()) {
+                    // Set before the callback runs, because the caller may answer from inside it.
+                    usersPagePending = usersPaged
                     Toast.makeText(context, context.getString(R.string.searching), Toast.LENGTH_SHORT).show()
                     whenScrollUsersFinish.invoke()
                 }
@@ -114,9 +138,12 @@
 
     /**
      * Works like setPlacesSearch for users, checking the places list's visibility before showing
-     * the separator.
+     * the separator. It also starts paging afresh: an open page request is forgotten and the end
+     * of the previous results no longer counts.
      */
     fun setUsersSearch(list : List<UserBase>) {
+        usersPagePending = false
+        usersEndReached = false
         usersAdapter.items.clear()
         usersAdapter.items.addAll(list)
         usersAdapter.notifyDataSetChanged()
@@ -133,6 +160,43 @@
 
     }
 
+    /**
+     * Answers a page request made with usersPaged on. The page goes below the users already in the
+     * list, and an empty page means that there are no more results for this search.
+     *
+     * A page that arrives while no request is open is dropped, since it belongs to a search that
+     * setUsersSearch has replaced. Callers should still cancel old requests: an old page cannot be
+     * told apart once the new search has requested a page of its own.
+     *
+     * Visibility does not change, so a late page never brings back a hidden list.
+     */
+    fun addUsersSearch(list : List<UserBase>) {
+        if(!usersPagePending)
+            return
+
+        usersPagePending = false
+        if(list.isNotEmpty()) {
+            usersAdapter.items.addAll(list)
+            usersAdapter.notifyDataSetChanged()
+        } else  {
+            usersEndReached = true
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The users stay as they are, and the next
+     * stop at the bottom of the list asks for the page again.
+     */
+    fun usersPageFailed() {
+        usersPagePending = false
+    }
+
+    private fun canRequestUsersPage(): Boolean {
+        if(!usersPaged)
+            return true
+        return !usersPagePending && !usersEndReached
+    }
+
     fun setWhenScrollUsersFinish(whenScrollUsersFinish:()->Unit){
         this.whenScrollUsersFinish = whenScrollUsersFinish
     }
